When another player breaks the same block as the local player, that player's progress is never drawn if the local player's entry sorts last for that block. Other breakers should stay visible even when the local player is also breaking that block.

For each position in the level's destruction-progress map, renderOthers takes only infos.last(). It then returns from the lambda if that entry carries the local player's id. The check is meant to avoid drawing the local block twice, since renderSelf already covers it. In practice it also decides the whole position. If the local player and another player are breaking the same block and the local entry sorts last, the other player's entry is never looked at. With the "others" option on and the "self" option off, such a block shows nothing at all, even though someone else is visibly breaking it.

I could keep infos.last() and, on a self match, step back with headSet(last).last(). That covers only one level of fallback and builds a view set. A simple ascending pass over the set that keeps the last entry whose id is not the local player's is clearer. It also picks exactly what infos.last() picks whenever the local player is not involved, so ordinary blocks render as before. I move that pass into a small helper so the lambda stays short. It returns null when the local player is the only breaker, and the lambda then returns early as it does today.

Take a block with an entry from another player at stage 3 and the local player's entry sorting after it. Today renderOthers gets the local entry, matches the id and draws nothing for that block. With the new selection it picks the other player's entry and passes colors.stageToProgress(3) to renderInfo. A block with only the local player's entry still yields null and draws nothing here. A block with only other players' entries still gets the box for its last entry. When both options are on, a shared block can now get two boxes, one from renderSelf and one from the other player. That is the intended outcome, because they represent different progress values.

A test should pin down three cases. The first is a set where the self entry sorts last above another player's entry, which must pick the other entry. The second is a set holding only the self entry, which must pick null. The third is a set with no self entry, which must pick the same entry as last(). The comment above the selection has to change too, because it currently says entries are taken strictly from the last position.

@@ -74,16 +74,33 @@
         }
         destructionProgress.forEach((packedPos, infos) -> {
             if (infos == null || infos.isEmpty()) return;
-            // Only the last entry of each position's sorted set is drawn, so one block yields at
-            // most one box however many breakers it has.
-            BlockDestructionProgress info = infos.last();
-            // Entries carrying the local player's id are skipped because renderSelf already draws
-            // that block from the exact progress value.
-            if (mc.player != null && info.getId() == mc.player.getId()) return;
+            // The last entry of each position's sorted set that does not belong to the local player
+            // is drawn, so one block yields at most one box here however many breakers it has.
+            // Entries carrying the local player's id are passed over because renderSelf already
+            // draws that block from the exact progress value, but they do not hide other players
+            // breaking the same block.
+            BlockDestructionProgress info = lastOtherBreaker(infos, mc);
+            if (info == null) return;
             // Other players' progress arrives as a stage number, which stageToProgress turns into
             // the same float progress renderSelf uses.
             renderInfo(renderer, colors, geometry, animation, info.getPos(), colors.stageToProgress(info.getProgress()), colorArgb, color2Argb);
         });
+    }
+
+    /**
+     * Returns the highest-sorting entry of the set that was not sent for the local player, or null
+     * when the local player is the only breaker. Without a local entry this is the same as
+     * infos.last().
+     */
+    private BlockDestructionProgress lastOtherBreaker(SortedSet<BlockDestructionProgress> infos, Minecraft mc) {
+        BlockDestructionProgress result = null;
+        for (BlockDestructionProgress candidate : infos) {
+            if (mc.player != null && candidate.getId() == mc.player.getId()) {
+                continue;
+            }
+            result = candidate;
+        }
+        return result;
     }
 
     private void renderInfo(Renderer3D renderer, BlockHighlightColors colors, BlockHighlightGeometry geometry,
